The info menu is recognised only by its title. The click and drag handlers compare the open view's title, ignoring case, against the configured info-GUI title. Any other inventory that happens to carry the same title is therefore locked as well. The match also depends on colour-code translation lining up between the inventory that is created and the string it is compared with. The menu should be recognised as the menu this listener opened, whatever its title says. Other inventories with a matching name should behave normally, and the info menu should stay read-only.

When a player right-clicks with a book, `OnBookClick` calls `Bukkit.createInventory` with a `null` holder, the configured size and `pl.getInfoGUIClass().getTitle()`. It fills the inventory through `initializeInv` and opens it. After that, nothing on the inventory marks it as the info menu. `onInventoryClick` and `onInventoryDrag` can only guess. Each compares the open view's title with `equalsIgnoreCase` against `ChatColor.translateAlternateColorCodes('&', ...)` of the configured title, and cancels the event on a match. The file's header comment already admits that this locks any inventory with the same title.

Matching by title goes wrong in three ways. First, a chest, another plugin's GUI or a renamed container whose title equals the configured one, even only in letter case, becomes impossible to use. Suppose the configured title is "&6Info". Under the current lines, a chest named "§6INFO" is locked, because `equalsIgnoreCase` treats "§6INFO" and "§6Info" as equal. Second, the menu opened here can lose its protection. If the configured title changes while a player still has the old menu open, the old title no longer matches. Every click on that open menu then passes through, and its items can be taken out. Third, the inventory is created with the raw title, while the comparison uses the translated one. If `getTitle()` returns text with '&' codes untranslated, the created title and the comparison string probably never match. I would have to check that accessor to be sure. Recognising the menu by something it carries avoids all three.

Bukkit offers this directly. `createInventory` takes an `InventoryHolder`, and `Inventory.getHolder()` returns that holder again. I will add a small static nested holder class that only this listener creates. The interact handler passes a fresh instance to `createInventory` and then stores the inventory back on it, so `getInventory()` returns something meaningful. The click and drag handlers then test whether the view's top inventory has that holder type, through one private helper, instead of comparing titles. The inventory is still created with the same size and title, so players see exactly the same menu.

I considered the other route the code itself suggests: keep the title check but tighten it. I could compare case-sensitively, or translate the title once on both sides. That fixes the case and colour mismatch, but a chest given the exact same title is still locked. A menu opened under an old title is still unprotected after the configuration changes. The holder is the only marker that cannot collide with another inventory, so I prefer it.

Both event handlers should look at the top inventory of the view. The click handler keeps its early return on a `null` clicked inventory and its `Utils.reachesMenu(e)` filter, in the same order. It then checks `e.getWhoClicked().getOpenInventory().getTopInventory()`, the same view whose title it used to read. The drag handler uses `e.getView().getTopInventory()`. With this, a click in the player's own inventory while the menu is open is still cancelled whenever `reachesMenu` lets it through, exactly as before. Only the way the open menu is identified changes. The comment beside the `reachesMenu` check mentions the title and needs rewording, as does the comment in the drag handler.

Once the title comparisons are gone, `ChatColor` is no longer used, so I will drop that import and add `org.bukkit.inventory.InventoryHolder`. The header comment says the menu is recognised only by its title and that same-titled inventories are locked too. Both statements become false, so I will rewrite that sentence. The comment above `createInventory` explains the `null` holder and must change as well.

Callers do not notice the change in construction. The plugin still registers the listener with `new InfoGUIEvent(this)`, and the constructor and public handler names stay as they are. The nested holder class is new and public, so other code could recognise the menu the same way if needed. Nothing reads it today.

A test should open the menu through a right-click with a book and confirm two things. A click reaching the menu is cancelled, and so is a drag. It should then open a plain inventory with a `null` holder and the same title, even in different letter case, and confirm that neither click nor drag is cancelled there. A third case opens the menu and changes the configured title afterwards. Clicks on the already open menu must still be cancelled.

@@ -2,9 +2,9 @@
  * Opens the info menu when a player right-clicks with a book in the main hand, and keeps that menu
  * read-only. The interact handler checks the action, the held item and the permission. It then
  * builds an inventory sized and titled from the plugin's info-GUI settings and fills it through
- * GUIUtils. The click and drag handlers recognise the menu only by comparing the open view's
- * title, with colour codes translated and case ignored, against the configured title. Any other
- * inventory with the same title is therefore locked too.
+ * GUIUtils. The menu is created with its own InventoryHolder, and the click and drag handlers
+ * recognise it by that holder rather than by its title, so other inventories that share the
+ * configured title are left alone.
  */
 package me.meltalia.beasthubutilities.listeners;
 
@@ -16,7 +16,6 @@
 import me.meltalia.beasthubutilities.utils.Utils;
 
 import org.bukkit.Bukkit;
-import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -26,6 +25,7 @@
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 
 public class InfoGUIEvent implements Listener {
     BeastHubUtilitiesPlugin pl;
@@ -67,8 +67,11 @@
 
         }
 
-        // No inventory holder is passed, so the menu can later be recognised only by its title.
-        Inventory inv = Bukkit.createInventory(null, pl.getInfoGUIClass().getSize(), pl.getInfoGUIClass().getTitle());
+        // The menu carries its own holder, so the click and drag handlers can recognise it
+        // without relying on its title.
+        InfoGUIHolder holder = new InfoGUIHolder();
+        Inventory inv = Bukkit.createInventory(holder, pl.getInfoGUIClass().getSize(), pl.getInfoGUIClass().getTitle());
+        holder.setInventory(inv);
         initializeInv(inv);
         p.openInventory(inv);
 
@@ -81,10 +84,10 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
         if (e.getClickedInventory() == null) return;
-        // Clicks for which Utils.reachesMenu returns false are never cancelled, whatever the open
-        // title.
+        // Clicks for which Utils.reachesMenu returns false are never cancelled, whatever menu is
+        // open.
         if (!Utils.reachesMenu(e)) return;
-        if (!e.getWhoClicked().getOpenInventory().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',pl.getInfoGUIClass().getTitle())))
+        if (!isInfoGUI(e.getWhoClicked().getOpenInventory().getTopInventory()))
             return;
         // Every click that reaches the menu is cancelled so its items can't be taken out.
         e.setCancelled(true);
@@ -92,8 +95,25 @@
 
     @EventHandler
     public void onInventoryDrag(InventoryDragEvent e) {
-        // Drags are cancelled while the menu, known by its title, is open.
-        if (e.getView().getTitle().equalsIgnoreCase(ChatColor.translateAlternateColorCodes('&',pl.getInfoGUIClass().getTitle())))
+        // Drags are cancelled while the menu, known by its holder, is open.
+        if (isInfoGUI(e.getView().getTopInventory()))
             e.setCancelled(true);
     }
+
+    private boolean isInfoGUI(Inventory inv) {
+        return inv != null && inv.getHolder() instanceof InfoGUIHolder;
+    }
+
+    public static class InfoGUIHolder implements InventoryHolder {
+        private Inventory inventory;
+
+        void setInventory(Inventory inventory) {
+            this.inventory = inventory;
+        }
+
+        @Override
+        public Inventory getInventory() {
+            return inventory;
+        }
+    }
 }
